The confirmation card in the discover list builds its big title from the chosen language codes, and that title often comes out wrong. Native names of many languages start in lower case, so the title can read "français, español". A blank code leaves a stray ", ", a repeated code repeats the name, and a code carrying a region such as "pt-BR" shows up as a raw code. An empty list leaves whatever title a previous bind left behind on a recycled card. The title should list each chosen language once, properly named and capitalised, and should not show stale text.

Today bindData loops over the codes and appends generationLanguage(datum) plus ", " for each one. It then drops the last two characters and passes the result to Utils.getStringReplace with the "%@" token and R.string.discover_oneContentLanguageTitle. The whole block sits under a data.size() > 0 check, and generationLanguage is just new Locale(code).getDisplayLanguage(loc). The middle title and its clickable span are built after that block and do not depend on the codes. I leave that part alone.

There are several problems, and they all come from how the codes are turned into the title. Java gives native language names in the casing that language uses mid-sentence, so French and Spanish come back as "français" and "español". In a title that reads as a typo. The loop trusts every entry, so a blank code goes into a bare new Locale(""), which has an empty display language. The result is a lone separator: ["", "en"] gives ", English". A code listed twice is named twice.

A region-tagged code such as "pt-BR" is passed whole as the language part of the Locale. There is probably no display name for that, and the user most likely sees the raw code instead of a name. Finally, with an empty list the title is never touched. The javadoc admits this, and in a recycled view holder it means the card can show the languages of a different bind.

I want one small helper that turns the list into the joined string, and bindData then only decides what to show. The new joinLanguages trims each code, skips null or blank ones, and collects the names in a LinkedHashSet. That keeps the order of the list and drops repeats. TextUtils.join(", ", names) then does the joining. This also removes the trailing-separator trick and the substring arithmetic that depended on the size check to be safe. TextUtils is already imported for concat, so the join needs no new dependency. Only LinkedHashSet and Set are new imports.

I remove duplicates by the resulting name and not by the raw code. That way "en" and "EN" collapse into one entry, as they should. Two codes that a user meant as different, such as "pt" and "pt-BR", still give different names and both stay.

For the empty case the question is what the title should show. The file has no other string that fits "no language", and putting in an invented fallback text would be guessing. So when the joined string is empty, the big title is set to View.GONE, and when it is not empty it is set back to View.VISIBLE after setText. The VISIBLE call matters because view holders are reused. Without it, a card hidden once would stay hidden on the next bind with real data. Hiding a view can change the card's layout. The layout file probably stacks the titles vertically, so the close icon and middle title should just move up, but that still has to be checked on a device.

generationLanguage keeps its name and its private signature and gains three things. First, the code goes through a new parseLocale, which splits on "-" or "_". A second part of two or three characters is treated as a region, so "pt-BR" and "zh_TW" become language-plus-country locales. Anything else becomes a language-only locale. I limit the region to two or three characters so that a script subtag such as "Hant" is not passed on as a bogus country. A code like "zh-Hant" simply falls back to the plain language name. A code with no separator goes down the same new Locale(code) path as before, so plain codes get the same names as now, apart from the capitalisation below.

Second, when the locale has a country I use getDisplayName(loc), which adds the region in brackets. Without a country I keep getDisplayLanguage(loc) as it is today. Third, the first character is upper-cased with toUpperCase(loc), so that locale-specific casing rules apply. The rest of the name is left as it is.

One edge case needs care. For a code the platform does not know, such as "xx", getDisplayLanguage gives the code back. Upper-casing it would produce "Xx", which looks more like a name than it should. So if the name is empty, or equals the code ignoring case, I return the code unchanged. That matches what such codes show today. Trailing separators are harmless: "en-".split("[-_]") drops the trailing empty part, so it ends up as plain "en".

Here is a mixed input under the present lines. ["fr", "es", "fr"] builds "français, español, français, ", which is trimmed to "français, español, français" before substitution. Under the new lines the set holds "Français" and "Español", and the joined string is "Français, Español". The common case does not change: ["en", "de"] gives "English, Deutsch" both before and after. Both names already start in upper case, neither has a region, and neither is repeated. For an empty list the present code leaves the old title text in place, and the new code hides the view.

I considered other approaches that the code itself suggests. One was to keep the StringBuilder and only add capitalisation inside the loop. That would still leave the blank, duplicate and stale-title cases. Another was to let Utils.getStringReplace handle an empty replacement, but then the card would show a title sentence with nothing in it. The size check is no longer needed as a guard for the substring, and its role moves to the emptiness check on the joined string.

The comments need to follow the code. The file header says bindData joins the native names into the big title. It now also has to say that blank and repeated entries are skipped, that the names are capitalised, and that the title is hidden when nothing remains. The bindData javadoc, which says the title is left untouched on an empty list, becomes false and is replaced. The inline comment explaining the trailing ", " and the two-character substring goes away with that logic. The comment about "%@" stays next to the call it describes. generationLanguage gets a javadoc with the new examples, and parseLocale gets a short one.

Callers are not affected. RenderDiscoverAdapter still builds the holder with (parent, presenter), and the generated binding still calls closeSection(View) for both ids. Neither the constructor nor closeSection changes. Nothing stored or sent to a server depends on this text; it is only display.

A test should pin down a few things. ["en", "de"] still gives "English, Deutsch". ["fr", "fr"] gives "Français". ["", " en "] gives "English" with no leading comma. ["pt-BR"] gives a name with the region in brackets rather than the raw code, and "xx" is shown as "xx". Binding an empty list after a non-empty one hides the big title, and binding a non-empty list afterwards shows it again with the new text.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation card in the discover list once languages are chosen. bindData joins the
- * native names of the given language codes into the big title. It builds the middle title from two
+ * capitalized native names of the given language codes into the big title, skipping blank and
+ * repeated entries, and hides the big title when no name is left. It builds the middle title from two
  * string resources, with the second part rendered as a primary-colored clickable span. The close
  * icon asks the presenter to hide the section, while a tap on the middle title opens
  * AllLanguageActivity.
@@ -28,8 +29,10 @@
 import com.solrorio.mindzip.app.ui.discover.presenter.BaseDiscoverPresenter;
 import com.solrorio.mindzip.app.ui.profile.settings.all_language.AllLanguageActivity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CongratulationsViewHolder extends BaseViewHolder<List<String>> {
     @BindView(R.id.tv_discover_congrats_big_title) TextView tvBigTitle;
@@ -43,28 +46,22 @@
     }
 
     /**
-     * With an empty list the big title is left untouched, so it keeps the layout text or whatever
-     * a previous bind put there.
+     * Blank codes and codes that give the same name twice are skipped. When no name is left the
+     * big title is hidden, so a recycled card never shows the languages of a previous bind; it is
+     * shown again as soon as a bind has names to put there.
      */
     @Override protected void bindData(List<String> data) {
         this.data = data;
-        if (data.size() > 0) {
-            StringBuilder stringBuilder = new StringBuilder("");
-            // Each code gets a trailing ", "; for ["en", "de"] the builder holds "English,
-            // Deutsch, ", and the substring below drops the last two characters to give "English,
-            // Deutsch". The size check above keeps the builder at least two characters long.
-            for (String datum : data) {
-                stringBuilder.append(generationLanguage(datum))
-                    .append(", ");
-            }
+        String languages = joinLanguages(data);
+        if (languages.length() > 0) {
             // The joined names are passed to Utils.getStringReplace together with the title
             // resource and the "%@" token.
             String stringReplace =
-                Utils.getStringReplace(R.string.discover_oneContentLanguageTitle, "%@",
-                    stringBuilder.toString()
-                        .substring(0, stringBuilder.toString()
-                            .length() - 2));
+                Utils.getStringReplace(R.string.discover_oneContentLanguageTitle, "%@", languages);
             tvBigTitle.setText(stringReplace);
+            tvBigTitle.setVisibility(View.VISIBLE);
+        } else {
+            tvBigTitle.setVisibility(View.GONE);
         }
         SpannableString ss = new SpannableString(Utils.getString(R.string.discover_yourProfileTitle));
         // The span covers the whole profile string, from index 0 to its length.
@@ -76,11 +73,48 @@
     }
 
     /**
-     * Names a language in that same language, so "de" yields "Deutsch" and "en" yields "English".
+     * Joins the native names of the codes with ", ", in the order of the list. For ["en", "de",
+     * "en"] this gives "English, Deutsch"; blank codes add nothing, so an empty or all-blank list
+     * gives "".
+     */
+    private String joinLanguages(List<String> codes) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (code == null || code.trim().length() == 0) {
+                continue;
+            }
+            names.add(generationLanguage(code.trim()));
+        }
+        return TextUtils.join(", ", names);
+    }
+
+    /**
+     * Names a language in that same language with its first letter in upper case, so "de" yields
+     * "Deutsch", "fr" yields "Français" and "pt-BR" yields "Português (Brasil)". A code the
+     * platform has no name for is returned as it was given.
      */
     private String generationLanguage(String code){
-        Locale loc = new Locale(code);
-        return loc.getDisplayLanguage(loc);
+        Locale loc = parseLocale(code);
+        String name = loc.getCountry().length() > 0
+            ? loc.getDisplayName(loc)
+            : loc.getDisplayLanguage(loc);
+        if (name.length() == 0 || name.equalsIgnoreCase(code)) {
+            return code;
+        }
+        return name.substring(0, 1).toUpperCase(loc) + name.substring(1);
+    }
+
+    /**
+     * Splits a code such as "pt-BR" or "zh_TW" into language and region. A second part that is not
+     * two or three characters long, such as a script, is ignored, and a code without a separator
+     * becomes a language-only locale.
+     */
+    private Locale parseLocale(String code) {
+        String[] parts = code.split("[-_]");
+        if (parts.length > 1 && (parts[1].length() == 2 || parts[1].length() == 3)) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
     }
 
     /**
